The lesson catalogue is built from thirty-five near-identical `data.add(new Subject(...))` calls. Most of them are wrapped over two lines, so the list is hard to scan. Checking that a title sits beside the right page, or finding what lives at a given index, means reading past the same repeated boilerplate on every entry.

I'd like the catalogue written as a plain readable table of title and page pairs, one entry per line. Each call to `getMapdata` must still return a fresh list with the same 35 entries in the same order, and the existing comments must still hold.

Today `getMapdata` creates an empty `ArrayList<Subject>` and calls `data.add(new Subject(title, page))` once per lesson, thirty-five times, then returns the list. The lesson data is two strings per entry, but each entry is wrapped in the same construction and add call. Because of the line width, 29 of the 35 calls spill onto a second line. The list therefore has two shapes mixed together, one-line and two-line entries. Lining up titles against page names, or counting rows to check an index, becomes tedious.

The file header also ties meaning to this shape. It says the order of the add calls is the order of the entries. The inline comments then count positions by hand, for example index 0 for the overview, index 12 for "Javascript - Functions" and index 34 for the built-in functions.

The idiom I want is the usual one for fixed reference data. It has two parts:

- A private static final two-dimensional String table, `LESSONS`, with one `{ title, page }` row per lesson.
- A short loop in `getMapdata` that turns each row into a `Subject`.

Each row then fits on one line. The file reads as a two-column listing, and a row's position in the table is its list index. The existing comments about index 0, index 12, the "_object" page names and the final entry can sit between the rows they describe. They stay accurate because the rows keep the current order.

I considered other shapes that the current code suggests.

- **A constant `Subject[]` array of prebuilt objects.** This would share the same `Subject` instances across every call. The javadoc promises that a caller who changes its copy does not affect another caller's list. Whether `Subject` is mutable has to be checked, but it probably carries only the two strings. Sharing strings is harmless because they are immutable. Sharing objects is not clearly harmless, so the table holds only strings and new `Subject` objects are built on every call.
- **`Arrays.asList(...)`.** This is out because it returns a fixed-size list of a different class. The return type is `ArrayList<Subject>`, and the main activity passes the result straight into its list adapter. That has to keep working unchanged.
- **A helper that prefixes "Javascript - " and derives the page name.** This would hide data the reader should see, and it would not work for entries like "If...Else" → "javascript_ifelse.htm" or "Validations" → "javascript_form_validations.htm".

The loop sizes the list with `LESSONS.length`, which is a small bonus since the count is known. The list is still a new `ArrayList` per call, so the javadoc sentence about fresh lists stays true. The sentence "There are 35 entries, numbered 0 to 34" also stays true. I counted the rows and they are 0 through 34, with "Javascript - Built-in Functions" last.

Two examples under both shapes:

- **Index 12.** Today the list has "Javascript - Functions" with "javascript_functions.htm" there, because it is the thirteenth add call. With the table it is the thirteenth row, so `lessons.get(12)` gives the same title and page.
- **Index 20.** Today this is "Javascript - Number" with "javascript_number_object.htm". The same pair is the twenty-first row of `LESSONS`, right under the "_object" comment.

Since row order matches the old call order, every position maps to the same pair.

One edge case is new. A row written with only one string, or with the title and page swapped, still compiles. A missing element fails at runtime with an `ArrayIndexOutOfBoundsException` on the first call rather than at compile time. A swapped pair would silently show a page name as a title, but that mistake was just as possible with two constructor arguments.

The header comment also has to change. It refers to "the order of the add calls", which no longer exists. It should speak of the order of the rows in the lesson table.

I keep the explicit `new ArrayList<Subject>(...)` type argument instead of switching to the diamond form. That matches the rest of the file and keeps this change about the catalogue's shape only.

Nothing outside the file needs to change. The method name, static signature and return type stay as they are. The table is private, so no caller can reach in and change it. The test that reads `Utils.getMapdata()` into a `List<Subject>` keeps compiling.

A test should pin down:

- the size is 35;
- index 0 is "Javascript - Overview" with "javascript_overview.htm";
- index 12 is "Javascript - Functions";
- index 20 is "Javascript - Number" with its "_object" page;
- index 34 is "Javascript - Built-in Functions" with "javascript_builtin_functions.htm";
- two successive calls return distinct list instances, so clearing one leaves the other with 35 entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed lesson catalogue as a list of Subject objects, each pairing a display title
- * with an .htm page name. The order of the add calls is the order the entries are listed in, so an
- * entry's index is its list position.
+ * with an .htm page name. The order of the rows in the lesson table is the order the entries are
+ * listed in, so an entry's row index is its list position.
  */
 package com.fenlaza.service;
 
@@ -9,82 +9,63 @@
 
 public class Utils {
 	/**
+	 * One row per lesson, in list order: the display title, then the .htm page name.
+	 */
+	private static final String[][] LESSONS = {
+		// Index 0, the first row, is the overview lesson; the second entry is the page name for
+		// that title.
+		{ "Javascript - Overview", "javascript_overview.htm" },
+		{ "Javascript - Syntax", "javascript_syntax.htm" },
+		{ "Javascript - Enabling", "javascript_enabling.htm" },
+		{ "Javascript - Placement", "javascript_placement.htm" },
+		{ "Javascript - Variables", "javascript_variables.htm" },
+		{ "Javascript - Operators", "javascript_operators.htm" },
+		{ "Javascript - If...Else", "javascript_ifelse.htm" },
+		{ "Javascript - Switch Case", "javascript_switch_case.htm" },
+		{ "Javascript - While Loop", "javascript_while_loop.htm" },
+		{ "Javascript - For Loop", "javascript_for_loop.htm" },
+		{ "Javascript - For...in", "javascript_forin_loop.htm" },
+		{ "Javascript - Loop Control", "javascript_loop_control.htm" },
+		// Counting from 0, this row is index 12, so row position 12 shows "Javascript -
+		// Functions".
+		{ "Javascript - Functions", "javascript_functions.htm" },
+		{ "Javascript - Events", "javascript_events.htm" },
+		{ "Javascript - Cookies", "javascript_cookies.htm" },
+		{ "Javascript - Page Redirect", "javascript_page_redirect.htm" },
+		{ "Javascript - Dialog Boxes", "javascript_dialog_boxes.htm" },
+		{ "Javascript - Void Keyword", "javascript_void_keyword.htm" },
+		{ "Javascript - Page Printing", "javascript_page_printing.htm" },
+		{ "Javascript - Objects", "javascript_objects.htm" },
+		// The page names here add "_object" to the topic name, so the title and the page name are
+		// not always the same text and both must be given.
+		{ "Javascript - Number", "javascript_number_object.htm" },
+		{ "Javascript - Boolean", "javascript_boolean_object.htm" },
+		{ "Javascript - Strings", "javascript_strings_object.htm" },
+		{ "Javascript - Arrays", "javascript_arrays_object.htm" },
+		{ "Javascript - Date", "javascript_date_object.htm" },
+		{ "Javascript - Math", "javascript_math_object.htm" },
+		{ "Javascript - RegExp", "javascript_regexp_object.htm" },
+		{ "Javascript - HTML DOM", "javascript_html_dom.htm" },
+		{ "Javascript - Error Handling", "javascript_error_handling.htm" },
+		{ "Javascript - Validations", "javascript_form_validations.htm" },
+		{ "Javascript - Animation", "javascript_animation.htm" },
+		{ "Javascript - Multimedia", "javascript_multimedia.htm" },
+		{ "Javascript - Image Map", "javascript_image_map.htm" },
+		{ "Javascript - Browsers", "javascript_browsers_handling.htm" },
+		// The last row, built-in functions, is index 34.
+		{ "Javascript - Built-in Functions", "javascript_builtin_functions.htm" }
+	};
+
+	/**
 	 * Each call builds and returns a new list, so a caller that changes its copy does not change
 	 * the list another caller gets. There are 35 entries, numbered 0 to 34.
 	 */
 	public static ArrayList<Subject> getMapdata() {
-		ArrayList<Subject> data = new ArrayList<Subject>();
-		// Index 0, the first row, is the overview lesson; the second argument is the page name for
-		// that title.
-		data.add(new Subject("Javascript - Overview", "javascript_overview.htm"));
-		data.add(new Subject("Javascript - Syntax", "javascript_syntax.htm"));
-		data.add(new Subject("Javascript - Enabling",
-				"javascript_enabling.htm"));
-		data.add(new Subject("Javascript - Placement",
-				"javascript_placement.htm"));
-		data.add(new Subject("Javascript - Variables",
-				"javascript_variables.htm"));
-		data.add(new Subject("Javascript - Operators",
-				"javascript_operators.htm"));
-		data.add(new Subject("Javascript - If...Else", "javascript_ifelse.htm"));
-		data.add(new Subject("Javascript - Switch Case",
-				"javascript_switch_case.htm"));
-		data.add(new Subject("Javascript - While Loop",
-				"javascript_while_loop.htm"));
-		data.add(new Subject("Javascript - For Loop", "javascript_for_loop.htm"));
-		data.add(new Subject("Javascript - For...in",
-				"javascript_forin_loop.htm"));
-		data.add(new Subject("Javascript - Loop Control",
-				"javascript_loop_control.htm"));
-		// Counting from 0, this entry is index 12, so row position 12 shows "Javascript -
-		// Functions".
-		data.add(new Subject("Javascript - Functions",
-				"javascript_functions.htm"));
-		data.add(new Subject("Javascript - Events", "javascript_events.htm"));
-		data.add(new Subject("Javascript - Cookies", "javascript_cookies.htm"));
-		data.add(new Subject("Javascript - Page Redirect",
-				"javascript_page_redirect.htm"));
-		data.add(new Subject("Javascript - Dialog Boxes",
-				"javascript_dialog_boxes.htm"));
-		data.add(new Subject("Javascript - Void Keyword",
-				"javascript_void_keyword.htm"));
-		data.add(new Subject("Javascript - Page Printing",
-				"javascript_page_printing.htm"));
-		data.add(new Subject("Javascript - Objects",
-				"javascript_objects.htm"));
-		// The page names here add "_object" to the topic name, so the title and the page name are
-		// not always the same text and both must be given.
-		data.add(new Subject("Javascript - Number",
-				"javascript_number_object.htm"));
-		data.add(new Subject("Javascript - Boolean",
-				"javascript_boolean_object.htm"));
-		data.add(new Subject("Javascript - Strings",
-				"javascript_strings_object.htm"));
-		data.add(new Subject("Javascript - Arrays",
-				"javascript_arrays_object.htm"));
-		data.add(new Subject("Javascript - Date",
-				"javascript_date_object.htm"));
-		data.add(new Subject("Javascript - Math",
-				"javascript_math_object.htm"));
-		data.add(new Subject("Javascript - RegExp",
-				"javascript_regexp_object.htm"));
-		data.add(new Subject("Javascript - HTML DOM",
-				"javascript_html_dom.htm"));
-		data.add(new Subject("Javascript - Error Handling",
-				"javascript_error_handling.htm"));
-		data.add(new Subject("Javascript - Validations",
-				"javascript_form_validations.htm"));
-		data.add(new Subject("Javascript - Animation",
-				"javascript_animation.htm"));
-		data.add(new Subject("Javascript - Multimedia",
-				"javascript_multimedia.htm"));
-		data.add(new Subject("Javascript - Image Map",
-				"javascript_image_map.htm"));
-		data.add(new Subject("Javascript - Browsers",
-				"javascript_browsers_handling.htm"));
-		data.add(new Subject("Javascript - Built-in Functions",
-				"javascript_builtin_functions.htm"));
-		// The last entry, built-in functions, is index 34.
+		ArrayList<Subject> data = new ArrayList<Subject>(LESSONS.length);
+		// A new Subject is built for every row on every call, so no two callers share entries.
+		for (String[] lesson : LESSONS) {
+			data.add(new Subject(lesson[0], lesson[1]));
+		}
 		return data;
 	}
 }
